The pending-bills list can show rows that do not match what the user asked for. A reply from an earlier request is still appended to the list even after a newer search, sort change or refresh has cleared it. For example, a load-more or unfiltered load that finishes after a keyword search mixes its rows into the filtered results. It can also close the loading dialog too early or leave the load-more footer spinning. Only the reply to the latest list request should fill the list. Earlier replies must not change rows, dialogs or error toasts, and no spinner may be left running.

Today every way of restarting the list does its own bookkeeping and then calls getListData. The sort popup, the search button and pull-to-refresh each set listViewState to "pushdown", empty the rows, reset pageIndex and start a request. Load-more sets listViewState to "pushon" and uses the current row count as the offset. None of these paths knows whether an earlier request is still waiting for its reply. When that reply arrives, the success callback runs setListData on whatever the shared list holds at that moment.

That is the cause of the problem. setListData appends every parsed row whose vchcode is not already present, and it sets bHaveBtype on the way. A reply built for an old keyword, an old orderrule or an old offset therefore lands in a list that was just cleared for something else. The vchcode dedupe only stops exact duplicates. It does nothing about rows that belong to a different query.

Here is a concrete case under the present code. The list shows a full first page and the user pulls up, so load-more runs with pushtype "pushon" and pageIndex equal to the row count. Before that reply comes back, the user types a keyword and taps search. Search sets pageIndex to 0 and listViewState to "pushdown", empties the rows, shows the dialog and sends the filtered request.

Now the load-more reply arrives first. Its rows are the second unfiltered page, and they are appended to the empty list. The dialog is cancelled although the search has not finished. Because listViewState now reads "pushdown", the callback calls stopRefresh instead of stopLoadMore, so the footer keeps spinning. When the search reply follows, it adds its matching rows after the unrelated ones.

The sort popup has the same weakness. Picking "时间" while a "btypeid" load is in flight leaves the old order's rows at the top. The error path has a related weakness: a failing superseded request shows the connection toast and closes the dialog belonging to the newer request.

The fix I want is to let each list request know whether it is still the latest one. I will keep a counter field, and getListData will take the next number and capture it as a final local beside pushtype. The success callback compares its number with the field first. If they differ, a newer request has been started, so the reply is dropped before setListData, the dialog, the adapter notification, hidePullLoad and the hint logic.

The error callback does the same check, so a stale failure neither toasts nor closes anything. Because the counter lives in getListData itself, every caller is covered without changes, including the first request from onCreate and load-more.

Dropping a stale reply creates one new hazard: its own indicator might never be stopped. In the case above, the newer request is a "pushdown" and will only call stopRefresh, so the superseded load-more footer would keep spinning forever. So a dropped reply stops its own indicator, chosen from the captured pushtype, but only when the current listViewState is different. If both are the same kind, the newer request owns that indicator and will stop it when it finishes. Stopping it early would cut the newer spinner short.

That check lives in a small helper. It repeats the existing stopRefresh-with-time and stopLoadMore calls from the callbacks. In the example above, the load-more reply now hits the helper with "pushon" while listViewState is "pushdown", so stopLoadMore runs and nothing else happens. The search reply then fills the list by itself and closes the dialog.

For current replies I keep reading listViewState exactly as before. For the latest request it always equals the pushtype that request was built with, because every caller sets both together. So the comment on getListData about setting both still holds, and I extend it to describe the supersession.

The second half of the work is to stop the three restart paths from drifting apart, since they are exactly the requests that supersede others. The sort handler repeats the same six statements in four branches, differing only in orderrule. Search repeats them in yet another order, and refresh computes the offset as adapter.getCount() right after removeAll, which is presumably 0.

I will gather this into one first-page reload with a flag for showing the dialog. It sets listViewState to "pushdown", empties the adapter and the shared list, sets pageIndex to 0, optionally reopens the dialog and calls getListData("pushdown"). Clearing the shared list explicitly keeps what the sort branches did with list.removeAll(list). It also guarantees getVchcode sees an empty list and sends 0. If adapter.removeAll already empties the same list, as the shared-instance comment suggests, the extra clear changes nothing.

The sort handler shrinks to choosing orderrule and calling the reload with the dialog. Action 2 restores "date desc, vchcode desc", and actions 1, 3 and 4 still send "btypeid", so nothing the server receives changes. Other action ids are never added to the popup; for them the handler now simply returns.

Search calls the reload with the dialog and still hides the keyboard afterwards, so the test that calls search with a view keeps working. Pull-to-refresh calls it without the dialog, because the header already shows progress, and still calls hidePullLoad first. I considered fixing only the sort handler's duplication, or only the callbacks, but either alone leaves the mixing possible. The counter is what makes a reload truly replace the previous request.

A test should pin down three things. First, with two list requests pending, only the later reply's rows end up in the list, whatever order the replies arrive in. Second, an earlier failing request produces no toast and leaves the dialog showing. Third, a superseded load-more footer is stopped when a search replaces it. The sort test should also check that choosing each action still sends the same orderrule as before and starts from pageindex 0 with vchcode 0.

@@ -84,6 +84,11 @@
 	 */
 	private String listViewState = "pushdown";
 	/**
+	 * Number of the latest list request; a reply whose number differs has been superseded and is
+	 * dropped instead of being added to the rows.
+	 */
+	private int listRequestSeq = 0;
+	/**
 	 * Same list object the adapter displays, so filling or clearing it changes the rows after
 	 * notifyDataSetChanged.
 	 */
@@ -210,36 +215,14 @@
 							int actionId) {
 						// Every choice clears the rows and reloads the first page; actions 1, 3
 						// and 4 all send "btypeid", while action 2 restores the date order.
-						adapter.removeAll();
-						if (actionId == 1) {
+						if (actionId == 2) {
+							orderrule = "date desc, vchcode desc";
+						} else if (actionId == 1 || actionId == 3 || actionId == 4) {
 							orderrule = "btypeid";
-							hideOrShowLodingDialog(false);
-							pageIndex = 0;
-							listViewState = "pushdown";
-							list.removeAll(list);
-							getListData("pushdown");
-						} else if (actionId == 2) {
-							orderrule = "date desc, vchcode desc";
-							hideOrShowLodingDialog(false);
-							pageIndex = 0;
-							listViewState = "pushdown";
-							list.removeAll(list);
-							getListData("pushdown");
-						} else if (actionId == 3) {
-							orderrule = "btypeid";
-							hideOrShowLodingDialog(false);
-							pageIndex = 0;
-							listViewState = "pushdown";
-							list.removeAll(list);
-							getListData("pushdown");
-						} else if (actionId == 4) {
-							orderrule = "btypeid";
-							hideOrShowLodingDialog(false);
-							pageIndex = 0;
-							listViewState = "pushdown";
-							list.removeAll(list);
-							getListData("pushdown");
+						} else {
+							return;
 						}
+						reloadFirstPage(true);
 
 					}
 				});
@@ -319,15 +302,41 @@
 	}
 
 	/**
+	 * Ends the indicator of a superseded request when the newer request uses the other one, so
+	 * neither the pull-to-refresh header nor the load-more footer is left spinning. When both are
+	 * the same kind, the newer request stops it itself.
+	 */
+	private void stopStaleIndicator(String pushtype) {
+		if (pushtype.equals(listViewState)) {
+			return;
+		}
+		if (pushtype.equals("pushdown")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+			xListView.stopRefresh(sdf.format(new Date()));
+		} else if (pushtype.equals("pushon")) {
+			xListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * pushtype is captured by the request builder, while listViewState is read again when the
-	 * response arrives, so callers set both together.
+	 * response arrives, so callers set both together. Each call supersedes any list request still
+	 * in flight: only the reply to the latest call fills the rows, closes the dialog or shows an
+	 * error.
 	 */
 	protected void getListData(final String pushtype) {
+		final int requestSeq = ++listRequestSeq;
 		HttpUtils.httpGetArray(mContext, new String[] { "FuncType" },
 				new String[] { "getauditbillndxlist" }, -1,
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						if (requestSeq != listRequestSeq) {
+							// A newer request replaced this one; its rows belong to an older
+							// keyword, sort or offset, so they are not added.
+							stopStaleIndicator(pushtype);
+							return;
+						}
 						// Rows are appended before the adapter is notified, and bHaveBtype is
 						// updated here, so the hint choice below sees this batch.
 						setListData(result);
@@ -396,6 +405,12 @@
 
 					@Override
 					public void doHttpError() {
+						if (requestSeq != listRequestSeq) {
+							// The failure belongs to a superseded request, so the newer one keeps
+							// its dialog and no error is shown.
+							stopStaleIndicator(pushtype);
+							return;
+						}
 						// On failure the rows already shown stay, and the spinner or footer is
 						// still stopped so the list does not stay stuck loading.
 						adapter.notifyDataSetChanged();
@@ -619,11 +634,9 @@
 			@Override
 			public void onRefresh() {
 				xListView.hidePullLoad();
-				// The list is emptied first, so the refresh asks from offset 0.
-				listViewState = "pushdown";
-				adapter.removeAll();
-				pageIndex = adapter.getCount();
-				getListData("pushdown");
+				// The list is emptied first, so the refresh asks from offset 0 and replaces any
+				// load still in flight.
+				reloadFirstPage(false);
 			}
 		});
 
@@ -658,15 +671,26 @@
 	}
 
 	/**
+	 * Empties the rows and asks again for the first page with the current keyword and sort. The
+	 * new request supersedes any still in flight, so their replies are dropped.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		listViewState = "pushdown";
+		adapter.removeAll();
+		list.clear();
+		pageIndex = 0;
+		if (showDialog) {
+			hideOrShowLodingDialog(false);
+		}
+		getListData("pushdown");
+	}
+
+	/**
 	 * Called from the layout; it restarts at the first page with the current keyword and sort,
 	 * then hides the soft keyboard.
 	 */
 	public void search(View v) {
-		pageIndex = 0;
-		listViewState = "pushdown";
-		adapter.removeAll();
-		hideOrShowLodingDialog(false);
-		getListData("pushdown");
+		reloadFirstPage(true);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
